Chart manual layouts are only half understood. The layout element can say how its x, y, w and h values are meant: x and y either as absolute edges of the chart or as offsets from the element's default position, and w and h either as a width and height or as the right and bottom edges. Today every value is read as an absolute fraction. So a layout that gives edges for w and h gets a wrong size, and factor offsets cannot be applied to a known default position. The inner or outer layout target is also dropped, though callers need it for plot areas. All of this should be honoured. Results for layouts that declare no modes must stay as they are.

The chart constructor reads only four numbers from a CTManualLayout: x, y, w and h, through getValue. It stores them as xPosPercent, yPosPercent, widthPercent and heightPercent and sets manualLayout. Everything else in the element is ignored. That includes the xMode, yMode, wMode and hMode children and the layoutTarget child. calcSizeAndPosition then multiplies each fraction by the parent width or height. So the position is always read as an absolute edge, and w and h are always read as a width and height relative to the parent.

The schema does not always mean that. For x and y, the mode "edge" means an absolute position inside the chart. The mode "factor", which is also the default when the mode element is missing, means an offset from where the element would sit without a manual layout. For w and h, "factor" (again the default) means a size as a fraction of the chart. "edge" means the value is the right or bottom edge of the element, again as a fraction of the chart. A layout with wMode edge and w 0.9 does not want a box 90 percent as wide as the chart. It wants a box that ends at 90 percent.

Here is a concrete case under the present lines. Take a parent of 500 by 400 and a layout of x 0.1, y 0.2, w 0.9, h 0.8, with wMode and hMode both edge. calcSizeAndPosition gives position (50.0, 80.0) and size 450 by 320. The box then reaches x 500 and y 400, past the right and bottom of the chart, although the layout asked for it to stop at 450 and 320. The correct size is 400 by 240.

The factor mode for x and y has a second gap. An offset from a default position needs that default position, and calcSizeAndPosition has no way to receive one. A caller that knows where the legend or plot area would normally go cannot pass it in. So factor offsets are silently applied to the origin.

I keep the two-argument calcSizeAndPosition as it is, so every current caller compiles. I add a three-argument form that also takes the default position as a Point2D, and the two-argument form passes null to it. Null stands for the origin. This choice makes the change safe. When no mode is declared, x and y are in factor mode, and a factor offset from the origin is exactly width times xPosPercent. That is what the code produces today. Layouts without mode elements, which is all that works correctly now, give the same position as before.

I considered treating a missing xMode as edge, because that matches what the code does now. I reject it. The schema default is factor. Following the schema costs nothing for today's callers, since null defaults reduce factor to edge arithmetic. Only a caller that passes a real default position sees the difference, and that caller wants the spec behaviour.

For the size, factor mode keeps the current expression, (int)( width * widthPercent ), so the truncation example in the existing comment still holds: 333 times 0.5 gives 166. In edge mode the width is the right edge, width times widthPercent, minus the already resolved left edge x. The height works the same way with the top edge y. Subtracting the resolved x, not width times xPosPercent, matters when x was a factor offset from a non-origin default. The right edge is absolute, so the width must be measured from where the element actually starts. With the example above, 500 times 0.9 minus 50.0 gives 400, and 400 times 0.8 minus 80.0 gives 240.

An edge value can lie at or before the start position, for example w 0.1 with x 0.3. That would give a zero or negative width. In that case I keep any earlier objectSize, which is what the method already does when a fraction is zero. This avoids a bogus negative box. The guard applies only to an axis in edge mode. In factor mode a negative fraction still produces whatever it produces today, so I change nothing there. The outer condition that both fractions be nonzero stays. An edge value of exactly zero is meaningless anyway, and this keeps the missing-value-reads-as-zero convention of getValue intact.

The modes are read once in the constructor, through a small static helper. The helper returns true only when the mode element is present and its value is STLayoutMode.EDGE. A missing element therefore means factor, as the schema says. The four booleans default to false. So a null CTLayout, a layout without a manual layout, and the group and transform constructors all behave as factor mode everywhere. They never go through calcSizeAndPosition's mode logic in a way that differs from today.

The layout target is stored the same way: true only for STLayoutTarget.INNER, false when it is absent or outer. I expose it through a getter next to isManualLayout. This object cannot decide by itself whether bounds mean the plot's inner area or its outer area including tick labels. The chart rendering code, which probably reads these bounds, has to make that call. It can only do so if the flag survives parsing. The getter only adds a method, so nothing existing changes.

Comments need mending. The class header says manual layout fractions become absolute coordinates against a parent size, which is now only part of the story. The comment on heightPercent and widthPercent calls them fractions of the parent size, which is false in edge mode. The constructor comment lists what a missing layout leaves at default, and it should also cover the modes and the target. The comment in calcSizeAndPosition says the size is replaced whenever both fractions are nonzero, and that gains an exception for a non-positive edge result. toString lists every field, so it gets the new ones too. clone already says that layout fractions and manualLayout do not carry over. The modes are part of that same layout state, so they also stay at their defaults in a clone, and that comment remains true.

The new imports are CTLayoutMode, CTLayoutTarget, STLayoutMode and STLayoutTarget. They come from the same chart schema package as the CTManualLayout and CTDouble types already in use, so no new dependency enters.

A test should pin down several cases. A manual layout with no mode elements, calculated with the two-argument method, must give exactly today's position and size, including the 333-by-0.5 truncation. The edge example above must give (50.0, 80.0) and 400 by 240. An explicit factor x of 0.1 with default position (20, 30) on a 500 by 400 parent and y 0.2 must give (70.0, 110.0). The same layout with xMode edge must ignore the default and give x 50.0. A wMode edge value left of x must leave a previously set size untouched. layoutTarget inner must be reported, and both absent and outer must not be.

@@ -2,7 +2,9 @@
  * Holds a drawing object's size, position, rotation and flip state. It is built either from a
  * DrawingML transform or from a chart manual layout. Transform values are divided by 635, and
  * rotation by 60000. A manual layout stores fractions that calcSizeAndPosition later turns into
- * absolute coordinates against a parent size. For group transforms the child extent is also kept,
+ * absolute coordinates against a parent size. The layout modes decide how those fractions are
+ * read: x and y are either absolute edges or offsets from a default position, and w and h are
+ * either a width and height or the right and bottom edges. For group transforms the child extent is also kept,
  * and its ratio to the outer extent gives getScalingX and getScalingY. A chart layout needs
  * calcSizeAndPosition before getSize or getBounds give a real size.
  */
@@ -19,7 +21,11 @@
 import org.apache.poi.util.Dimension2DDouble;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDouble;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLayout;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLayoutMode;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLayoutTarget;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTManualLayout;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STLayoutMode;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STLayoutTarget;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
@@ -52,7 +58,8 @@
     private double     xPosPercent, yPosPercent;
 
     /**
-     * Fractions of the parent size, set only from a chart manual layout; each is 0 when absent.
+     * Fractions of the parent size, set only from a chart manual layout; each is 0 when absent. In
+     * edge mode they give the bottom and right edges instead of the height and width.
      */
     private double     heightPercent, widthPercent;
 
@@ -60,6 +67,23 @@
      * True only when the chart layout actually contained a manualLayout element.
      */
     private boolean    manualLayout = false;
+
+    /**
+     * True when the manual layout declares x or y in edge mode, so the value is an absolute
+     * position in the parent. Otherwise it is an offset from the default position.
+     */
+    private boolean    xEdgeMode, yEdgeMode;
+
+    /**
+     * True when the manual layout declares w or h in edge mode, so the value is the right or
+     * bottom edge rather than the width or height.
+     */
+    private boolean    wEdgeMode, hEdgeMode;
+
+    /**
+     * True when the manual layout targets the inner plot area rather than the outer one.
+     */
+    private boolean    innerLayoutTarget = false;
 
     private boolean flipH = false;
 
@@ -143,7 +167,7 @@
     public ObjectSizeAndPosition( CTLayout ctl )
     {
         // A null layout, or one without a manual layout, leaves every fraction at 0 and
-        // manualLayout false.
+        // manualLayout, all edge modes and the inner target false.
         if ( ctl != null )
         {
             CTManualLayout mLayout = ctl.getManualLayout();
@@ -156,24 +180,72 @@
                 this.widthPercent = getValue( mLayout.getW() );
                 this.heightPercent = getValue( mLayout.getH() );
 
+                // A missing mode element means factor mode, the schema default.
+                this.xEdgeMode = isEdgeMode( mLayout.getXMode() );
+                this.yEdgeMode = isEdgeMode( mLayout.getYMode() );
+                this.wEdgeMode = isEdgeMode( mLayout.getWMode() );
+                this.hEdgeMode = isEdgeMode( mLayout.getHMode() );
+
+                CTLayoutTarget target = mLayout.getLayoutTarget();
+                this.innerLayoutTarget = target != null && target.getVal() == STLayoutTarget.INNER;
+
                 manualLayout = true;
             }
         }
     }
 
+    /**
+     * Resolves the manual layout against the parent size, with the origin as default position.
+     *
+     * @param width the parent width
+     * @param height the parent height
+     */
     public void calcSizeAndPosition( double width, double height )
     {
+        calcSizeAndPosition( width, height, null );
+    }
+
+    /**
+     * Resolves the manual layout against the parent size.
+     *
+     * @param width the parent width
+     * @param height the parent height
+     * @param defaultPosition the position the element takes without a manual layout; x and y in
+     *            factor mode are offsets from it. Null means the origin.
+     */
+    public void calcSizeAndPosition( double width, double height, Point2D defaultPosition )
+    {
         // The position is always replaced, for example width 500 with xPosPercent 0.1 gives x
-        // 50.0.
-        objectPosition = new Point2D.Double( width * this.xPosPercent, height * this.yPosPercent );
+        // 50.0; in factor mode the default position is added to that.
+        double x = width * this.xPosPercent;
+        double y = height * this.yPosPercent;
+        if ( defaultPosition != null )
+        {
+            if ( !xEdgeMode )
+            {
+                x += defaultPosition.getX();
+            }
+            if ( !yEdgeMode )
+            {
+                y += defaultPosition.getY();
+            }
+        }
+        objectPosition = new Point2D.Double( x, y );
 
         // The size is replaced only when both fractions are nonzero; otherwise any earlier
-        // objectSize, possibly null, stays.
+        // objectSize, possibly null, stays. It also stays when an edge lies at or before the
+        // start position.
         if ( heightPercent != 0.0 && widthPercent != 0.0 )
         {
-            // Each product is truncated, so width 333 with widthPercent 0.5 gives 166 rather than
-            // 166.5.
-            this.objectSize = new Dimension2DDouble( (int)( width * widthPercent ), (int)( height * heightPercent ) );
+            // In edge mode the right or bottom edge minus the start position gives the size.
+            double w = wEdgeMode ? width * widthPercent - x : width * widthPercent;
+            double h = hEdgeMode ? height * heightPercent - y : height * heightPercent;
+            if ( ( !wEdgeMode || w > 0 ) && ( !hEdgeMode || h > 0 ) )
+            {
+                // Each value is truncated, so width 333 with widthPercent 0.5 gives 166 rather
+                // than 166.5.
+                this.objectSize = new Dimension2DDouble( (int)w, (int)h );
+            }
         }
     }
 
@@ -267,6 +339,23 @@
     public boolean isManualLayout()
     {
         return manualLayout;
+    }
+
+    /**
+     * Whether the manual layout refers to the inner plot area, excluding tick labels and axis
+     * titles, instead of the outer one.
+     *
+     * @return true only for a manual layout with an inner layout target
+     */
+    public boolean isInnerLayoutTarget()
+    {
+        return innerLayoutTarget;
+    }
+
+    private static boolean isEdgeMode( CTLayoutMode mode )
+    {
+        // A missing mode counts as factor, the schema default.
+        return mode != null && mode.getVal() == STLayoutMode.EDGE;
     }
 
     private static double getValue( CTDouble dbl )
@@ -368,6 +457,11 @@
                 ", heightPercent=" + heightPercent +
                 ", widthPercent=" + widthPercent +
                 ", manualLayout=" + manualLayout +
+                ", xEdgeMode=" + xEdgeMode +
+                ", yEdgeMode=" + yEdgeMode +
+                ", wEdgeMode=" + wEdgeMode +
+                ", hEdgeMode=" + hEdgeMode +
+                ", innerLayoutTarget=" + innerLayoutTarget +
                 ", flipH=" + flipH +
                 ", flipV=" + flipV +
                 '}';
